The streaming tests check only one device turn: to landscape, once, with the receiver's answer waited for. Nothing checks that turning back to portrait tells the receiver the new width again, or that exiting from the notification still ends everything after a turn. The watchdog and the width check are also written inline in that one test, so another turn cannot reuse them. Add cases for a turn to landscape and back, and for an exit after a turn. Each turn must be guarded against a hang and must check its own width.

The turning test does several things inline. It takes the service from the streaming helper and starts a watchdog thread that sleeps for ten seconds. If that sleep runs out, the watchdog sets stuck, sets the service's mQuitModal and posts an empty runnable to the main looper. The test then sets the qualifiers to "land", reads the resources' configuration and calls onConfigurationChanged with it on the test thread. After that it interrupts the watchdog, asserts that stuck is false, and waits until the receiver has printed the stream-mode command and a Width line computed as screenWidthDp * densityDpi / 160.

This covers one direction of one turn. A user who turns the phone to landscape usually turns it back, and the stream mode then has to change again with the portrait width. No test checks this. No test checks that the exit from the notification still ends the stream and the session after a turn has gone through the service's wait either. The exit test only exits from a stream that was never turned.

The parts are tied to that single test body, so a second turn cannot be written without copying them. A copy would repeat the watchdog thread, the qualifier switch, the direct onConfigurationChanged call and the width formula. The formula is the part most likely to drift between copies. I want one private helper that performs a turn under a watchdog and returns the configuration it handed to the service. A second helper computes the width the receiver must be told, and a third waits for the receiver to report the stream-mode command with that width. The existing test then becomes three short lines, and the new tests reuse the same steps.

Two turns in one test raise a problem that one turn hides. The present code reads the configuration straight from the resources and keeps that reference. The object held by the resources is probably updated in place when the qualifiers change again. If so, a reference kept from the landscape turn would report portrait values after the turn back. The landscape expectation would quietly become the portrait one. So the helper keeps a copy made with the Configuration copy constructor and passes that copy to onConfigurationChanged. Take the example already given in the comments: a landscape configuration of 640 dp at 320 dpi must lead to Width=1280. With a copy it stays 1280 after the turn back. With a shared live object it could be recomputed from the portrait values.

The watchdog needs more care too. At present the test interrupts the watchdog and reads stuck straight away. If the watchdog woke just before the interrupt, it can still set stuck and mQuitModal after the assertion has already read false. With one turn at the end of a test, that only risks a missed failure. With a second turn following, a late watchdog from the first turn could set mQuitModal while the second turn's wait is running. That wait would end early and the test would be misled. The helper therefore joins the watchdog after interrupting it, and only then asserts on stuck. Once join returns, stuck holds its final value and the thread cannot touch the service again. The fields mQuitModal and the wait itself stay as the service defines them. I only change when the test looks at them.

I considered keeping a single watchdog for the whole test, started once, instead of one per turn. That would give the second turn whatever time the first left over, and a slow first answer would then fail the second turn. One watchdog per turn, each with the same ten seconds, keeps every turn judged on its own. The watchdog body stays as it is: the sleep, the early return on interrupt, setting stuck, setting mQuitModal, and the empty post that gives the main looper something to run.

The new test for a turn back streams, turns to landscape, waits for the landscape width, turns to portrait and waits for the portrait width. One weakness needs an explicit check. The receiver's command line from the first turn is already printed, so the second wait can only be told apart from the first by its Width value. If both widths were equal, the second wait would pass on the first answer without proving anything. So the test asserts that the landscape and portrait widths differ before the second wait. That needs assertNotEquals from org.junit.Assert, so the import list gains one static import next to the others.

The second new test streams, turns to landscape, waits for the answer and then exits from the notification. It expects exactly what the existing exit test expects: a Host.Exit with status 0 thrown out of the main looper's idle, the receiver printing that the stream stopped and that the sender left, and no notification remaining. The two tests must not diverge in what "ends everything" means. So the exit steps and checks move into a helper used by both. The exit test keeps its order: trapExit before the broadcast, the broadcast limited to the app's package, the thrown exit with its status, then the receiver's lines and the missing notification. The comments that explain each step move with the steps.

The existing turning test keeps the receiver name "Room K" and the same final wait. Its remaining comments now sit in the helpers. The remark about the service instance letting the watchdog set its field stays at the call site, reworded to say the turn's watchdog. The example of 640 dp at 320 dpi moves to the width helper, where the formula now lives. The comment on the pipe delay stays with the wait helper. The new tests use "Room L" and "Room M", which follows the naming of the receivers in the other tests.

The turn and exit helpers declare throws Exception, as the tests do. Joining a thread can be interrupted, and the exit helper calls the same Host methods that the exit test calls inside a method that throws Exception. The wait helper calls only Host.until, rx.printed and the width helper, and the streaming helper already calls the first two without declaring anything, so it needs no throws clause. The width helper is static, because it depends only on the configuration it is given.

Nothing that other code relies on changes. The streaming helper, the activity field and the tearDown that resets the host stay untouched. Every existing assertion is kept. The exit checks now run from a helper, the turning checks from helpers, and the join only makes the stuck check stricter. The class comment names the tests' triggers, and "from a device turn" becomes a description of turns to landscape and back.

What the tests should pin down is this. Each turn, in either direction, leads the receiver to print the stream-mode command with the width of that turn's configuration. The landscape width from the comment's example stays 1280 even after a later turn. A turn that gets no answer within ten seconds fails on stuck and does not hang. An exit after a turn still stops the stream, lets the sender leave and removes the notification.

@@ -2,7 +2,8 @@
  * Runs streaming against a receiver and checks what follows. streaming logs in from the list,
  * grants consent, starts recording through the app's broadcast and waits until the receiver
  * reports the stream. The tests then act from the notification, from receiver commands, from the
- * receiver closing and from a device turn. They check the screen, the service start intents and
+ * receiver closing and from device turns, to landscape and back, and from an exit after a turn.
+ * They check the screen, the service start intents and
  * what the receiver printed. activity is a field so the helper and the tests share the screen that
  * logged in.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,20 +62,73 @@
 		return service;
 	}
 
+	/**
+	 * Turns the device to the given qualifiers and hands the new configuration to the service on
+	 * the test thread. A watchdog ends the service's wait if the answer does not end it, and the
+	 * turn then fails. The configuration returned is a copy, so a later turn cannot change it.
+	 */
+	private Configuration turn(ServiceMain service, String qualifiers) throws Exception {
+		// Were the answer not to end the service's wait, this ends it and the test fails.
+		AtomicBoolean stuck = new AtomicBoolean(false);
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(10000);
+			} catch (InterruptedException e) {
+				return;
+			}
+			stuck.set(true);
+			service.mQuitModal = true;
+			// The empty post gives the main looper a message to run after mQuitModal is set.
+			new Handler(Looper.getMainLooper()).post(() -> { });
+		});
+		watchdog.start();
+		// Changing the qualifiers changes the resource configuration, and onConfigurationChanged
+		// is called directly with a copy of it on the test thread.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Configuration turned = new Configuration(app.getResources().getConfiguration());
+		service.onConfigurationChanged(turned);
+		// Interrupting the sleeping watchdog ends it before it sets anything, and joining it makes
+		// sure it can no longer touch the service, so stuck stays false when the answer came in
+		// time and a later turn is not ended early.
+		watchdog.interrupt();
+		watchdog.join();
+		assertFalse(stuck.get());
+		return turned;
+	}
+
+	/**
+	 * The width the receiver must be told for a turned configuration, as screenWidthDp *
+	 * densityDpi / 160 in whole pixels; for example, 640 dp at 320 dpi is 1280.
+	 */
+	private static int width(Configuration turned) {
+		return turned.screenWidthDp * turned.densityDpi / 160;
+	}
+
+	/** Waits until the receiver reports the stream mode command with the turned width. */
+	private void told(Rx rx, Configuration turned) {
+		// The receiver's lines reach the test through a pipe, a little after it has answered.
+		Host.until(() -> rx.printed("command PM_PBC_CMD_Set_StreamMode") && rx.printed("Width=" + width(turned)));
+	}
+
+	/** Exits from the notification and checks that this ends everything. */
+	private void exitEndsEverything(Rx rx) throws Exception {
+		// Host.trapExit comes before the exit broadcast, so the exit is expected to surface as
+		// a Host.Exit thrown out of the looper rather than ending the run.
+		Host.trapExit();
+		app.sendBroadcast(new Intent(ServiceMain.ACTION_EXIT).setPackage(app.getPackageName()));
+		// The exit happens when the main looper is idled, and its status must be 0.
+		assertEquals(0, assertThrows(Host.Exit.class, () -> shadowOf(Looper.getMainLooper()).idle()).status);
+		// After the exit the receiver must still see the stream stop and the sender leave, and
+		// no notification may remain.
+		Host.until(() -> rx.printed("stream stopped") && rx.printed("sender left"));
+		assertNull(Host.notification());
+	}
+
 	@Test
 	public void exitFromTheNotificationEndsEverything() throws Exception {
 		try (Rx rx = new Rx("Room H", "")) {
 			streaming(rx);
-			// Host.trapExit comes before the exit broadcast, so the exit is expected to surface as
-			// a Host.Exit thrown out of the looper rather than ending the run.
-			Host.trapExit();
-			app.sendBroadcast(new Intent(ServiceMain.ACTION_EXIT).setPackage(app.getPackageName()));
-			// The exit happens when the main looper is idled, and its status must be 0.
-			assertEquals(0, assertThrows(Host.Exit.class, () -> shadowOf(Looper.getMainLooper()).idle()).status);
-			// After the exit the receiver must still see the stream stop and the sender leave, and
-			// no notification may remain.
-			Host.until(() -> rx.printed("stream stopped") && rx.printed("sender left"));
-			assertNull(Host.notification());
+			exitEndsEverything(rx);
 		}
 	}
 
@@ -133,35 +188,34 @@
 	@Test
 	public void turningTheDeviceWhileStreamingChangesTheStreamMode() throws Exception {
 		try (Rx rx = new Rx("Room K", "")) {
-			// This is the service instance itself, so the watchdog can set its field.
+			// This is the service instance itself, so the turn's watchdog can set its field.
 			ServiceMain service = streaming(rx).get();
-			// Were the answer not to end the service's wait, this ends it and the test fails.
-			AtomicBoolean stuck = new AtomicBoolean(false);
-			Thread watchdog = new Thread(() -> {
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					return;
-				}
-				stuck.set(true);
-				service.mQuitModal = true;
-				// The empty post gives the main looper a message to run after mQuitModal is set.
-				new Handler(Looper.getMainLooper()).post(() -> { });
-			});
-			watchdog.start();
-			// Switching to landscape changes the resource configuration, and
-			// onConfigurationChanged is called directly with it on the test thread.
-			RuntimeEnvironment.setQualifiers("land");
-			// turned later gives the width the receiver must be told, as screenWidthDp *
-			// densityDpi / 160 in whole pixels; for example, 640 dp at 320 dpi is 1280.
-			Configuration turned = app.getResources().getConfiguration();
-			service.onConfigurationChanged(turned);
-			// Interrupting the sleeping watchdog ends it before it sets anything, so stuck stays
-			// false when the answer came in time.
-			watchdog.interrupt();
-			assertFalse(stuck.get());
-			// The receiver's lines reach the test through a pipe, a little after it has answered.
-			Host.until(() -> rx.printed("command PM_PBC_CMD_Set_StreamMode") && rx.printed("Width=" + turned.screenWidthDp * turned.densityDpi / 160));
+			Configuration turned = turn(service, "land");
+			told(rx, turned);
+		}
+	}
+
+	@Test
+	public void turningBackToPortraitChangesTheStreamModeAgain() throws Exception {
+		try (Rx rx = new Rx("Room L", "")) {
+			ServiceMain service = streaming(rx).get();
+			Configuration landscape = turn(service, "land");
+			told(rx, landscape);
+			Configuration portrait = turn(service, "port");
+			// The command line from the first turn is already printed, so only a different width
+			// shows that the receiver was told about the turn back.
+			assertNotEquals(width(landscape), width(portrait));
+			told(rx, portrait);
+		}
+	}
+
+	@Test
+	public void exitAfterATurnStillEndsEverything() throws Exception {
+		try (Rx rx = new Rx("Room M", "")) {
+			ServiceMain service = streaming(rx).get();
+			told(rx, turn(service, "land"));
+			// The turn went through the service's wait, and the exit must still end everything.
+			exitEndsEverything(rx);
 		}
 	}
 }
